When a pass's vertex or fragment shader fails to compile, or the program fails to link, nothing reports it. The broken program is kept and reused on every frame, and the pass quietly draws nothing, or draws garbage, with no hint of why. That makes shader mistakes in the filter and watermark passes slow to track down.

Building a program should fail loudly instead. The failure should say which shader failed and include the driver's info log and the numbered shader source. No half-built GL objects should be left behind, and a later attempt should build from scratch.

Today getProgram creates the program name first and then compiles both shaders through compile. It attaches them, links, and deletes the shader objects. It never asks GL whether any of those steps succeeded. compile just creates the shader, sets the source and calls glCompileShader, then returns the name. The result is stored in program as soon as glCreateProgram returns. So a nonzero name is cached even when the link failed, and the check against 0 never lets the class try again.

What follows is probably harmless-looking but useless. glUseProgram on a program that failed to link is rejected by GL. glGetAttribLocation on it gives -1, so setVetextAttribPointer takes its location check and skips the pointer setup. bindTexture looks up a uniform location that is also invalid. glDrawArrays then runs against whatever program was current before, or none. FilterProgram and WaterMarkProgram both go through this path in setVetextAttribs and setUniforms, so a single typo in either shader is enough to leave a black or stale frame with no message anywhere.

What I want is for building to check GL_COMPILE_STATUS for each shader and GL_LINK_STATUS for the program. On failure it should throw with the info log. I pick IllegalStateException because this is a GL object in a bad state, not a bad argument from the caller, and it needs no new type. I considered returning 0 and letting draw skip the frame. That would keep the silence the task is about, and every subclass that calls getProgram directly for uniforms, as WaterMarkProgram does for uWaterMarkMatrix, would then pass 0 into GL calls. Throwing is the only choice that makes the mistake visible at the place it happens.

GLSL compile logs name errors by line number, such as "0:12: ...". A log alone is awkward when the shader is a Java string literal. So on a compile failure I also append the source with each line prefixed by its 1-based number. For a source of "a\nb", the listing is "1: a\n2: b\n". I split with a limit of -1 so that trailing empty lines keep their numbers and the count matches what the compiler saw. Some drivers return an empty log. Even then the message still names the shader stage and shows the source, so it is never empty.

Cleanup has to be right, or the failure path leaks. I reorder the build so that both shaders are compiled before glCreateProgram is called. If the vertex shader fails, compile deletes it before throwing, and nothing else has been created yet. If the fragment shader fails, compile deletes the fragment shader, and getProgram catches the exception only to delete the already-compiled vertex shader, then rethrows it. If linking fails, both shaders have already been flagged for deletion, which the existing comment explains. getProgram deletes the fresh program and then throws. In every case program stays 0, because the new name is stored only after a successful link.

Because program stays 0 after a failure, the next getProgram call builds again from scratch. A shader source is fixed at construction, so in practice a broken pass throws on every draw rather than once. I think that is right: each frame is as broken as the first, and an exception per frame makes sure nobody misses it. It also means recycle needs no change. It already guards on program != 0, so calling it after a failed build stays a no-op.

I also guard glCreateShader returning 0. That happens with no current context or on an unknown type. Passing 0 on to glShaderSource would only produce a confusing GL error, so compile throws a plain "Could not create vertex shader" style message there instead. To name the stage in messages I add a small static helper. It maps GL_VERTEX_SHADER to "vertex" and anything else to "fragment", since those are the only two types the class ever compiles. glCreateProgram returning 0 is rarer, and it would show up as a link failure on program 0 anyway, so I leave that path without a dedicated check.

Callers see one difference: getProgram, and so draw, setVetextAttribPointer and bindTexture, can now throw where they used to carry on silently. For correct shaders, which is what every current subclass presumably ships, the sequence of GL calls that ends in a linked program is the same, apart from the program name being created after the shaders rather than before and the added compile and link status queries. The returned name, the attribute handling and the draw call are all unchanged. The call in VideoWaterMarkController that passes Program.VERTEXT_COOD to setVetextAttribPointer still compiles and behaves the same for a valid program.

Two comments need updating to stay true. The file header says the program is built on first use; it should now say what happens when building fails. The getProgram Javadoc says 0 means not built yet; that now also covers "last build failed", and it should say the shaders are deleted on every path, not only after linking. The statement that shaders are deleted after linking because the program keeps them attached still holds for the success path.

A test on a device or emulator with a real context should pin down three things. A fragment shader with a syntax error makes draw throw IllegalStateException, and the message contains "fragment" and the line "1: " plus the first source line. A vertex shader that declares a varying the fragment shader reads with a different type compiles fine but fails linking, and the message starts with "Could not link program". After either failure, a second getProgram call throws again rather than returning a stale name. A passing case with the filter shaders should still return a nonzero name and produce the same output as before.

One thing still to check is whether any subclass catches exceptions around draw and expects it never to throw. WaterMarkProgram overrides recycle and calls super.recycle, which is unaffected. I do not expect any code to rely on a failed build being silent, but the render loop that drives these passes probably should be confirmed to surface exceptions rather than swallow them.

@@ -3,8 +3,10 @@
  * first use, and draws a four-vertex triangle strip covering clip space. draw selects the program,
  * then calls setVetextAttribs and setUniforms in that order before drawing, so subclasses fill in
  * attributes and textures there. Vertex buffers are kept per attribute name and reused across
- * frames. recycle deletes the program so that the next getProgram rebuilds it. Every call needs
- * the GL thread with a current context.
+ * frames. recycle deletes the program so that the next getProgram rebuilds it. If a shader does not
+ * compile or the program does not link, getProgram throws an IllegalStateException carrying the GL
+ * info log (and, for compile errors, the numbered shader source), leaves nothing built and tries
+ * again on the next call. Every call needs the GL thread with a current context.
  */
 package com.cydelor.mediabridgelib.gles;
 
@@ -41,28 +43,71 @@
     }
 
     /**
-     * A program name of 0 means it is not built yet; the shaders are deleted after linking because
-     * the program keeps them attached.
+     * A program name of 0 means it is not built yet or the last build failed; the shaders are
+     * deleted after linking because the program keeps them attached, and on every failure path
+     * too. A compile or link failure throws IllegalStateException with the GL info log.
      */
     protected int getProgram() {
         if (program == 0) {
-            program = GLES20.glCreateProgram();
             int vs = compile(GLES20.GL_VERTEX_SHADER, vertexShader);
-            int fs = compile(GLES20.GL_FRAGMENT_SHADER, fragmentShader);
-            GLES20.glAttachShader(program, vs);
-            GLES20.glAttachShader(program, fs);
-            GLES20.glLinkProgram(program);
+            int fs;
+            try {
+                fs = compile(GLES20.GL_FRAGMENT_SHADER, fragmentShader);
+            } catch (IllegalStateException e) {
+                GLES20.glDeleteShader(vs);
+                throw e;
+            }
+            int linked = GLES20.glCreateProgram();
+            GLES20.glAttachShader(linked, vs);
+            GLES20.glAttachShader(linked, fs);
+            GLES20.glLinkProgram(linked);
             GLES20.glDeleteShader(vs);
             GLES20.glDeleteShader(fs);
+            int[] status = new int[1];
+            GLES20.glGetProgramiv(linked, GLES20.GL_LINK_STATUS, status, 0);
+            if (status[0] == 0) {
+                String log = GLES20.glGetProgramInfoLog(linked);
+                GLES20.glDeleteProgram(linked);
+                throw new IllegalStateException("Could not link program: " + log);
+            }
+            program = linked;
         }
         return program;
     }
 
     private static int compile(int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            throw new IllegalStateException("Could not create " + shaderName(type) + " shader");
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] == 0) {
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new IllegalStateException("Could not compile " + shaderName(type) + " shader: "
+                    + log + "\n" + numberedSource(source));
+        }
         return shader;
+    }
+
+    private static String shaderName(int type) {
+        return type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
+    }
+
+    /**
+     * Prefixes each source line with its 1-based number so it can be matched against the line
+     * numbers in the compiler log; trailing empty lines are kept.
+     */
+    private static String numberedSource(String source) {
+        StringBuilder builder = new StringBuilder();
+        String[] lines = source.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            builder.append(i + 1).append(": ").append(lines[i]).append('\n');
+        }
+        return builder.toString();
     }
 
     protected void setVetextAttribPointer(String name, float[] values) {
